The account screen fills its header (login name, verification label, avatar) and requests the three counts only once, when the fragment is first set up. If the user completes identification on the identify screen and comes back, or the counts change while another screen is open, the account tab keeps showing the old label and numbers until the fragment is recreated. The screen should show current account state and counts every time the user returns to it. It should not fetch the counts twice when it first appears.

Today initEventAndData does everything in one pass. It builds the menu, writes App.option.getLogin() into nameView, sets signView from the stored user's identification (below 2 gives id_not_verified, 2 or more gives id_verified), loads the avatar, and calls presenter.countTortNum to fill numberView, protectView and tortView. Nothing in the fragment ever repeats any of that. The header and counts are a snapshot of the moment the fragment was set up.

That snapshot goes stale in an ordinary flow. The identify row asks the presenter, and for any flag other than 1 it opens the identify screen through FeatureActivity.startFeature. The point of that screen is to change the user's verification state. When the user finishes there and presses back, this fragment resumes, but signView still shows what it showed before. Take a stored user whose identification is 1. The label reads id_not_verified. The stored info is probably updated to 2 once identification succeeds, but the label keeps reading id_not_verified because nothing re-reads App.option.getUserInfo(). With the refresh in place, the resume re-reads the stored user and the label becomes id_verified. The counts behave the same way: whatever countTortNum returned at setup stays on screen for the life of the view.

The natural hook is onResume. It runs whenever the fragment comes back to the foreground, including the return from an activity started on top of it. I would rather not add an explicit "refresh after identify" callback. The identify screen is a separate activity, so there is no clean result path back into this fragment from the lines here. It would also cover only that one route. A resume-based refresh covers every return, whatever changed the data.

To keep it simple, I split the body of initEventAndData into two private methods. showAccount holds the name, verification label and avatar logic exactly as it is now. loadCounts holds the countTortNum call and its callback unchanged. initEventAndData calls initMenus and then both methods, so first display behaves as before. onResume calls the same two methods, so the refresh and the initial fill cannot drift apart. The menu is deliberately not rebuilt on resume. Its rows and actions do not depend on changing state, and initMenus also resets the adapter and click listener, which is needless churn.

Two ordering questions need care. First, onResume can probably run before initEventAndData has been called. BaseFragment most likely calls initEventAndData from a view-creation callback, but I do not want the refresh to touch nameView or presenter before they are bound and created. A headerReady flag, set at the end of initEventAndData, makes onResume do nothing until the views are known to be ready. Second, the first resume usually follows initEventAndData directly. Refreshing then would call countTortNum a second time within moments of the first call. A skipNextRefresh flag, also set by initEventAndData, makes that one resume a no-op and then clears itself. Every later resume refreshes.

If the view is destroyed and recreated, ButterKnife probably rebinds the fields and BaseFragment calls initEventAndData again. That sets skipNextRefresh to true once more, so the first resume of the new view is skipped too. headerReady stays true across that, which is fine because onResume does not occur while there is no view.

Edge cases within showAccount stay as they are. When getUserInfo() returns null, the label and avatar are left untouched, now on every resume and not just at setup. A user who was verified and then somehow lost stored info keeps the last label shown, same as before. The avatar load runs again on each resume. It loads a bundled drawable through Glide with the memory cache enabled, so the cost is small and I leave initAvatar alone.

loadCounts keeps the null check on stat. On a refresh, a failed request therefore leaves the numbers from the previous successful call on screen rather than blanking them. That is the right outcome, but it makes the current comment about "layout values" only true for the first fetch, so I reword it. The mapping stays the same: numberView from getSelfTotalCount, and protectView and tortView both from getSelfTortCount. Changing what the views show is not part of this task.

The exit row finishes the hosting activity after confirmation, so no resume follows a logout. There is no interaction to worry about there. The about and privacy rows open WebActivity. Coming back from them now triggers a refresh too. That costs one extra count request per return, which I think is acceptable for keeping the screen current.

Comments need mending. The file header says initEventAndData drives everything and mentions the counts only as fetched through the presenter. It should also say that the header and counts are filled again on each later resume. The identify row's comment can note that returning from the identify screen shows the new state. The count callback's comment needs the reworded first-fetch wording.

Callers are unaffected. IndexActivity constructs the fragment with the no-argument constructor, and that does not change. The generated view binding refers to the same public view fields, which keep their names. The existing test reads signView after recreating the fragment and expects id_verified. With the refresh, signView is still set from the same stored user by the same rule, so that expectation holds. The new fields are private, and onResume is the framework's public override with a super call first, so anything BaseFragment does there still runs.

A test should pin down three things. After setup, countTortNum is requested exactly once even though the fragment has also resumed. After pausing and resuming with the stored user's identification raised from 1 to 2, signView changes from id_not_verified to id_verified. After the resume, countTortNum is requested a second time and the count views show the new values.

@@ -2,7 +2,9 @@
  * Builds the account screen: a menu list whose rows each run their own action, the stored login
  * name, a verification label and avatar when user info is stored, and three counts fetched through
  * the presenter. initEventAndData drives all of it and uses the bound views and the presenter
- * directly, so both must be ready before it runs. Taps go through the adapter's click listener to
+ * directly, so both must be ready before it runs. The header and the counts are filled again on
+ * every later resume, so changes made on other screens, such as identification, show on return.
+ * The resume that directly follows initEventAndData is skipped. Taps go through the adapter's click listener to
  * each row's action. The identify row asks the presenter before it opens anything. The exit row
  * asks for confirmation, then clears the stored user id and moves to the login screen.
  */
@@ -60,6 +62,15 @@
    */
   public final List<ListItem> items = new ArrayList<>();
 
+  /** Set once initEventAndData has run, so onResume knows the bound views and presenter exist. */
+  private boolean headerReady = false;
+
+  /**
+   * Set by initEventAndData so the resume that directly follows it does not fill the header and
+   * request the counts a second time.
+   */
+  private boolean skipNextRefresh = false;
+
   @Override public int getLayoutId() {
     return R.layout.fragment_me;
   }
@@ -68,6 +79,14 @@
 
     initMenus();
 
+    showAccount();
+    loadCounts();
+
+    headerReady = true;
+    skipNextRefresh = true;
+  }
+
+  private void showAccount() {
     nameView.setText(App.option.getLogin());
 
     final User user = App.option.getUserInfo();
@@ -78,8 +97,11 @@
           user.getIdentification() < 2 ? R.string.id_not_verified : R.string.id_verified));
       initAvatar();
     }
-
-    // The counts stay at their layout values until the presenter calls back with counts.
+  }
+
+  private void loadCounts() {
+    // The counts keep their current values (the layout values on the first fetch) until the
+    // presenter calls back with counts.
     presenter.countTortNum(stat -> {
       if (stat == null) return;
       numberView.setText(String.valueOf(stat.getSelfTotalCount()));
@@ -118,7 +140,8 @@
     items.add(new ListItem(getString(R.string.me_identify), "", R.drawable.ic_me_identity, 1, () -> {
       presenter.searchIDCard(response -> {
         // Flag 1 shows an error with the returned name appended. Any other flag opens the identify
-        // screen. A failed request does neither.
+        // screen; when the user comes back from it, onResume shows the new verification state. A
+        // failed request does neither.
         if (response == null) return;
         if (response.getFlag() == 1) {
           ToastUtil.showError(getString(R.string.id_fail_desc) + response.getName());
@@ -158,6 +181,21 @@
     adapter.setNewInstance(items);
   }
 
+  @Override public void onResume() {
+    super.onResume();
+
+    // Before initEventAndData the views are not bound yet, and right after it everything is
+    // fresh; every later resume, such as a return from the identify screen, fills both again.
+    if (!headerReady) return;
+    if (skipNextRefresh) {
+      skipNextRefresh = false;
+      return;
+    }
+
+    showAccount();
+    loadCounts();
+  }
+
   @Override public void initPresenter() {
     presenter = new AnyMacPresenter();
   }
